The order-status check for Weixin charge types 222 and 223 is fragile. It runs right after the user closes the status dialog. A single answer other than SUCCESS, which an order that has not settled yet may well give, ends the payment as failed. Requests have no time limit, so a stalled server can leave the waiting dialog up indefinitely. Cancelling that dialog does nothing. An answer from a superseded query can still be reported. Polling also depends on the channel id, so closing a dialog shown for one of these charge types may start no check at all.

Today the status check starts from the dismiss callback of the PayStatusDialog. That dialog is shown in launchCharge when the charge type is 222 or 223. The callback calls resumePolling, which only goes on to pollPayStatus when payChannel.getChannelId() is 222 or 223. Its own doc comment admits it decides from the channel id, not the charge type. So a charge whose type is 222 while its channel id is something else gets the dialog, but closing it starts no query. The flow then ends only if ChargeHelper happens to report. I want closing that dialog to always lead to a query. I don't want to drop the channel test, because I can't be sure nothing relies on a channel of 222 or 223 being polled with another charge type. So I poll when either the channel id or the charge type of the current charge matches. That widens the set of polled cases without losing any. The charge field can still be null when resumePolling is reached, so the charge-type half checks for that first.

The query itself is queryPayStatus. It opens a connection to the status URL and reads the body only on HTTP 200. For other codes it disconnects, sleeps a second and tries again. It gives up with null once three non-200 answers have come back. A 200 answer is returned at once whatever it says. onPayStatusResult then treats anything that does not trim to SUCCESS as "fail". The user triggers the query by closing the status dialog, which can easily happen before the payment notification reaches the server. So a 200 answer saying the order is not paid yet is final today, even though a second look a moment later might succeed. The same goes for a connection error: any exception goes to the catch block, which returns null, with no retry.

There are also no timeouts on the HttpURLConnection. With the default settings a server that accepts the connection and never answers holds the background thread and the waiting dialog for as long as the socket stays open. The waiting dialog shown in pollPayStatus is cancelable, but its OnCancelListener has an empty body. Backing out of it only hides the spinner, while the query carries on and later reports into resultHandler anyway.

I restructure the query as a bounded series of rounds. A round is one request, done by a new helper. It sets connect and read timeouts and returns the joined body for HTTP 200, null for any other code, and throws on I/O errors. It closes the reader and disconnects in a finally block, as the old loop did. queryPayStatus runs up to STATUS_MAX_ATTEMPTS rounds (5), waiting STATUS_RETRY_INTERVAL_MS (2000 ms) between them. It returns as soon as a body trims to SUCCESS in any case. Otherwise it remembers the last 200 body and goes on. A round that throws is logged and counted like any other. When the rounds run out it returns the last body, or null if no round ever got a 200. onPayStatusResult keeps its decision exactly as it is, so a persistent "FAIL" still ends as "fail", just later. An interrupt during the sleep still returns null, as before. A status URL that cannot be parsed returns null without retrying, because repeating cannot help. The empty-URL case is untouched and still returns null with no network call, which onPayStatusResult still reads as paid.

I keep the comparison against SUCCESS inside the query loop identical to the one in onPayStatusResult, trimmed and case-insensitive. That way a body accepted by the loop is also accepted when the result is judged. I don't invent any other meaning for the body, such as a pending keyword. The server only promises SUCCESS, and treating every other 200 answer as "not yet" needs no new assumption about the protocol.

Timing changes as a result. Three non-200 answers used to cost about three seconds; five rounds now cost about eight seconds of waiting plus the requests themselves. Each request is capped at STATUS_TIMEOUT_MS (5000 ms) for connecting and the same for reading. In the worst case, with every round timing out on both, the check can now take close to a minute. That is why the cancel path has to work.

For cancellation and stale answers I give each query a number. A volatile statusGeneration counter is raised when pollPayStatus starts a query, and that query captures the new value. onPayStatusResult now takes the number and drops the answer if it is no longer current. Otherwise it raises the counter, so the answer is taken exactly once, and clears statusTask. pollPayStatus already cancels an earlier statusTask, but I can't rely on BackgroundTask suppressing onPostExecute after a cancel. The number check makes sure a replaced query never reports. The loop in queryPayStatus also checks the number before each round, so a cancelled query stops at the next round even if cancel(true) probably does not interrupt a blocked read.

The waiting dialog's cancel listener now calls a new cancelPayStatusCheck with the query's number. If the number is still current, it raises the counter, cancels statusTask and sends "cancel" to resultHandler with what set to 1. That is the same route the query's own answer takes. resultHandler turns any text other than success into result code "-1" with the text as the record message. So the pay flow ends with a failure record whose message is "cancel", instead of hanging or reporting later. If the answer has already been taken, the number has moved on and the cancel does nothing. That matters because dismissing the waiting dialog in onPayStatusResult must not be mistaken for a user cancel.

The setup-failure branch of pollPayStatus needs care. It calls waitingDialog.cancel() and then sends "fail". With a live cancel listener, cancelling a dialog that belongs to the current query would also send "cancel". So that branch now raises the counter first. Neither the listener nor a task that did get started can then add a second result. If the exception came before the new dialog was shown, waitingDialog still holds an older dialog. Its listener carries an older number, or is the prepay listener, whose behaviour is unchanged.

pollPayStatus, onPayStatusResult and cancelPayStatusCheck are all synchronized on the view. That keeps the number checks and the statusTask field consistent with each other. The background loop only reads the volatile counter.

Comments that would become false have to change. The Chinese comment over queryPayStatus describes one-second retries on non-200 answers, at most three times; it now has to describe the rounds. The resumePolling doc has to describe the combined test. The class header gets a clause about the repeated, cancelable query. The doc on pollPayStatus gains a sentence about dropping stale answers.

Two examples show the difference. Say the status URL answers 200 with "PENDING" first and 200 with " success " two seconds later. Today the first body goes straight to onPayStatusResult, which sends "fail", and the record gets result code "-1". With the new loop, the first round keeps "PENDING" and sleeps, and the second round returns " success ". onPayStatusResult trims it and sends "success", so the record gets "0". Now say the server answers 500 every time. Today that gives null after three requests, then "fail". Afterwards it gives null after five requests, and "fail" as well.

A test should cover several cases: the PENDING-then-SUCCESS sequence; a server that never answers 200, which must end in "fail" after five requests; and a body that stays "FAIL", which must end in "fail" with that body as the last one seen. It should check that cancelling the waiting dialog sends exactly one "cancel" message and no later answer. It should check that starting a second query drops the first query's answer. Finally, a charge of type 222 on a channel with another id must still be polled when the status dialog closes.

@@ -4,7 +4,9 @@
  * once or hands a WeixinCharge to launchCharge. launchCharge picks, in order, a web pay page, a
  * request URL through ChargeHelper, an install prompt, or the Weixin app. Results come back
  * through resultHandler or handlePayResult. For charge types 222 and 223, closing the status
- * dialog starts a status query whose answer is fed back into resultHandler. The fields prepayId,
+ * dialog starts a status query whose answer is fed back into resultHandler; the query asks again
+ * for a few rounds until the order reads as paid, and the user can cancel it from its waiting
+ * dialog. The fields prepayId,
  * chargeRequest and charge are shared state and are set by the earlier steps before the later
  * callbacks read them.
  */
@@ -57,6 +59,19 @@
     private ChargeHelper chargeHelper = null;
     private PayStatusDialog payDialog = null;
     private BackgroundTask<String> statusTask;
+    /**
+     * Status query limits for charge types 222 and 223: each request waits at most
+     * STATUS_TIMEOUT_MS to connect and as long to read, and a round that is not a success answer
+     * is repeated after STATUS_RETRY_INTERVAL_MS, up to STATUS_MAX_ATTEMPTS rounds in all.
+     */
+    private static final int STATUS_MAX_ATTEMPTS = 5;
+    private static final long STATUS_RETRY_INTERVAL_MS = 2000L;
+    private static final int STATUS_TIMEOUT_MS = 5000;
+    /**
+     * Raised each time a status query starts, delivers its answer or is cancelled; a query whose
+     * number is no longer current stops asking and reports nothing.
+     */
+    private volatile int statusGeneration = 0;
     public BackgroundTask<PrepayResponse> prepayTask = null;
 
     public WeixinPayView(PayActivity activity, int resource) {
@@ -261,12 +276,16 @@
     }
 
     /**
-     * Decides from the channel id, not the charge type, although both use the same 222 and 223
-     * values.
+     * Starts the status query when either the channel id or the type of the charge being paid is
+     * 222 or 223. The charge type is the same test that shows the status dialog, so closing that
+     * dialog always leads to a query; the channel id keeps the cases that were polled before.
      */
     public void resumePolling() {
         // 222、223 类型获取订单状态信息
-        if (222 == payChannel.getChannelId() || 223 == payChannel.getChannelId()) {
+        boolean pollByChannel = 222 == payChannel.getChannelId() || 223 == payChannel.getChannelId();
+        boolean pollByChargeType = charge != null
+                && (222 == charge.getChargeType() || 223 == charge.getChargeType());
+        if (pollByChannel || pollByChargeType) {
             pollPayStatus();
         }
     }
@@ -337,7 +356,8 @@
 
     /**
      * Synchronized and cancels any earlier query first, so at most one status task started here is
-     * still wanted at a time.
+     * still wanted at a time. Each query gets its own number from statusGeneration, and an answer
+     * that arrives after its query was replaced or cancelled is dropped.
      */
     private synchronized void pollPayStatus() {
         try {
@@ -346,16 +366,17 @@
                 statusTask.cancel(true);
                 statusTask = null;
             }
+            final int generation = ++statusGeneration;
             statusTask = new BackgroundTask<String>() {
                 @Override
                 protected String doInBackground() {
 
-                    return queryPayStatus();
+                    return queryPayStatus(generation);
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
-                    onPayStatusResult(result);
+                    onPayStatusResult(generation, result);
                 }
 
                 @Override
@@ -376,13 +397,16 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    // Cancelling the wait stops this query and ends the pay flow.
+                    cancelPayStatusCheck(generation);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // On a setup failure the dialog is closed and "fail" is sent to resultHandler, so the
-            // pay flow still ends with a result.
+            // pay flow still ends with a result. The query number moves on first, so neither a
+            // task that did start nor the cancel of the waiting dialog sends a second result.
+            statusGeneration++;
             waitingDialog.cancel();
             showMessage(activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_paymoney_not_format")));
             Message msg = resultHandler.obtainMessage();
@@ -392,55 +416,77 @@
         }
     }
 
-    // 请求订单状态地址，非200时每隔1秒重试，最多3次
-    private String queryPayStatus() {
+    // 请求订单状态地址，最多查询 STATUS_MAX_ATTEMPTS 轮，未返回 SUCCESS 时间隔 STATUS_RETRY_INTERVAL_MS 再查
+    private String queryPayStatus(int generation) {
         // With no status URL it returns null without any network call; onPayStatusResult then
         // treats the order as paid.
         String statusUrl = charge.getStatusUrl();
         if (statusUrl == null || statusUrl.equals("")) {
             return null;
         }
+        URL url;
+        try {
+            url = new URL(statusUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The order may not be settled yet when the user closes the status dialog, so a round
+        // that fails or answers anything but SUCCESS is repeated. When the rounds run out the
+        // last HTTP 200 body is returned, or null if no round got one. A query that was replaced
+        // or cancelled, or is interrupted while waiting, returns null.
+        String lastBody = null;
+        for (int attempt = 1; attempt <= STATUS_MAX_ATTEMPTS; attempt++) {
+            if (generation != statusGeneration) {
+                return null;
+            }
+            try {
+                String body = readPayStatus(url);
+                if (body != null) {
+                    if ("SUCCESS".equalsIgnoreCase(body.trim())) {
+                        return body;
+                    }
+                    lastBody = body;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < STATUS_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(STATUS_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+        }
+        return lastBody;
+    }
+
+    /**
+     * Makes one status request with connect and read timeouts. Only HTTP 200 is read; the body
+     * lines are joined without line breaks, so the caller compares a single trimmed string. Any
+     * other code gives null.
+     */
+    private String readPayStatus(URL url) throws IOException {
         HttpURLConnection connection = null;
         InputStreamReader reader = null;
         try {
-            URL url = new URL(statusUrl);
-            int retryCount = 0;
-            while (true) {
-                connection = (HttpURLConnection) url.openConnection();
-                // Only HTTP 200 is read. The body lines are joined without line breaks, so the
-                // caller compares a single trimmed string.
-                if (connection.getResponseCode() == 200) {
-                    reader = new InputStreamReader(connection.getInputStream());
-                    BufferedReader bufferedReader = new BufferedReader(reader);
-                    StringBuffer buffer = new StringBuffer();
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    return buffer.toString();
-                }
-                connection.disconnect();
-                retryCount++;
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    return null;
-                }
-                // The count is checked after the sleep. Three non-200 answers therefore cost about
-                // three seconds before null is returned, and an interrupt during the sleep also
-                // returns null.
-                if (retryCount >= 3) {
-                    return null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(STATUS_TIMEOUT_MS);
+            connection.setReadTimeout(STATUS_TIMEOUT_MS);
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            reader = new InputStreamReader(connection.getInputStream());
+            BufferedReader bufferedReader = new BufferedReader(reader);
+            StringBuffer buffer = new StringBuffer();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
         } finally {
             // Runs on every return path, including the one that returns the read body.
-            if (connection != null) {
-                connection.disconnect();
-            }
             if (reader != null) {
                 try {
                     reader.close();
@@ -448,10 +494,20 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    private void onPayStatusResult(String result) {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private synchronized void onPayStatusResult(int generation, String result) {
+        // An answer from a query that was replaced or cancelled is dropped. The current one is
+        // taken once, after which a late cancel of the waiting dialog reports nothing.
+        if (generation != statusGeneration) {
+            return;
+        }
+        statusGeneration++;
+        statusTask = null;
         // Both dialogs are closed before the result is sent, so the UI is cleared even when the
         // query failed.
         if (payDialog != null) {
@@ -472,4 +528,24 @@
         }
         resultHandler.sendMessage(msg);
     }
+
+    /**
+     * Called when the user cancels the waiting dialog of a status query. The query is stopped and
+     * the pay flow ends with the text "cancel", which resultHandler records as a failure. A query
+     * that was already replaced or has delivered its answer is left alone.
+     */
+    private synchronized void cancelPayStatusCheck(int generation) {
+        if (generation != statusGeneration) {
+            return;
+        }
+        statusGeneration++;
+        if (statusTask != null) {
+            statusTask.cancel(true);
+            statusTask = null;
+        }
+        Message msg = resultHandler.obtainMessage();
+        msg.what = 1;
+        msg.obj = "cancel";
+        resultHandler.sendMessage(msg);
+    }
 }
